On the nested filter page, a value that has values under it can never be picked. If the options include both "Clothing" and "Clothing > Shirts", tapping "Clothing" only opens its level, and nothing on any level stands for "Clothing" itself. A user who wants everything in Clothing has no way to choose it. When a level is itself one of the options, that level should offer a way to choose it. Apply should enable and the row should show as checked, just as a leaf does. Levels that are not options themselves should look exactly as they do today.

The page shows one level of a " > "-joined hierarchy at a time. buildLevel fills levelNames with the bare names one step below path and levelHasChildren with whether each name has anything deeper. The adapter maps row positions straight onto those two lists: text appends a " \u203A" marker to rows with children, fullPath glues path and the bare name back together, and getItemCount is levelNames.size(). In toggle, a row whose levelHasChildren entry is true calls showLevel and returns. Every other row runs an exact-text match over filterGroup.options, with the last match winning, and enables Apply only if something matched.

The gap is stated in the toggle comment: a row with values under it only navigates, so a value that also has values below it can never be chosen itself. Take an option list with a parent value and its children as separate options, for example "Clothing", "Clothing > Shirts", "Clothing > Tees", "Shoes". children("") gives Clothing and Shoes. Clothing has children, so tapping it shows Shirts and Tees. No row anywhere has a fullPath equal to "Clothing" that reaches the match loop. The "Clothing" option is listed in the data but cannot be selected. It can still arrive preset through selectedFilter, since the filters activity hands over chosen.get(0). The user can only clear it, never pick it again.

The outcome I want is an extra first row on a level whose own full text is an option. Under "Clothing" the rows become "All in Clothing", then Shirts ›... actually Shirts and Tees, since those are leaves here. Tapping the first row chooses the "Clothing" option. The other rows behave as they do now. When the shown level is not an option, for example under "Clothing" in a data set that only has "Clothing > Shirts" and "Clothing > Tees", the rows stay exactly Shirts and Tees.

I considered alternatives that the code itself suggests. One is to let a tap on a parent row both navigate and select. That would make a single tap on "Clothing" at the top level choose Clothing and enable Apply while the page jumps away. A user who only wanted to browse would end up with a choice they did not mean. Another is to put the choice on the parent row at its own level, with a different gesture. The adapter only exposes text, checked, toggle and getItemCount, so there is no second gesture to hook. A dedicated row inside the level keeps one tap meaning one thing: either go deeper or pick.

To know whether the shown level is an option, buildLevel gains a third result, levelOption. It is the option whose displayText equals path, or null at the top level or when no option has that text. It scans filterGroup.options once per level, while the rest of buildLevel scans them again for each name. It uses the same rule as toggle, so the last of several identical texts wins. At the top level path is "", and I skip the scan outright. An option with empty text has no business becoming a "select the root" row, and the top level has no single value to stand for anyway.

With an optional row 0, every positional lookup needs an offset. I keep that in two small helpers. isLevelRow(position) is true only for position 0 while levelOption is set. nameIndex(position) turns a row position into an index into levelNames and levelHasChildren by subtracting one when the level row is present. fullPath returns path itself for the level row and otherwise uses nameIndex. checked needs no change of its own: it compares selectedFilter.displayText with fullPath, so the level row reads as checked exactly when the chosen option is the shown level.

In toggle, the navigation test becomes "not the level row and the named entry has children". The level row falls through to the existing exact-match loop with chosen equal to path. That loop finds levelOption again, sets selectedFilter and enables Apply. I prefer reusing the loop over assigning levelOption directly. It keeps a single place that decides what "choosing a full text" means, including the last-one-wins rule and the null-and-disabled outcome. getItemCount adds one when levelOption is set.

The row's label comes from the last segment of path, so under "Clothing > Shirts" it reads "All in Shirts" rather than repeating the whole trail. I find the segment with lastIndexOf(" > "), as the back callback already does for the parent. When there is no separator the whole path is the segment. The label is a plain literal, like the " \u203A" marker already in text. It carries no marker because choosing it never navigates.

Showing this row on every level would be wrong. For a level that is not itself an option, the exact-match loop would find nothing, and the row would leave Apply disabled, which is a dead row. Tying the row to levelOption != null avoids that. It also means data sets without parent values see no change at all. That matters because the existing tests tap rows by index, and children() and path are unaffected either way.

The back callback needs no change. handleOnBackPressed still drops the last segment and calls showLevel. showLevel calls buildLevel before notifyDataSetChanged, so levelOption is fresh by the time the adapter re-reads its count. onCreateView also calls buildLevel before setting the adapter, so the first layout already knows whether there is a level row. Clear still nulls selectedFilter and redraws, and the level row then reads unchecked like every other row.

Several comments become false and need mending. The header says every non-navigating tap picks the option with that exact full text. It now also has to mention the level's own row. The class doc should say that a parent value is chosen from its own level. The selectedFilter doc says it stays null until a row without values under it is picked, and the level row is now another way in. The toggle comment claiming such a value can never be chosen must go. The text comment about the marker should note the level row's label. fullPath's doc should say the level row stands for path itself.

Edge cases remain. A path segment could contain the separator text itself, but the whole page already assumes it cannot, so nothing new arises there. Duplicate options equal to the level text collapse to one row, and the last duplicate is chosen, matching the leaf behaviour. A preset selectedFilter equal to "Clothing" now shows as checked on the "All in Clothing" row once the user enters Clothing. At the top level it is also checked on the "Clothing" row, because that row's fullPath is "Clothing", which is today's behaviour.

A test should pin down both shapes. First, with options "Clothing", "Clothing > Shirts", "Clothing > Tees", "Shoes": tap row 0 at the top, and path becomes "Clothing" with three rows. Row 0's text is "All in Clothing". Tapping it leaves path at "Clothing", sets selectedFilter to the "Clothing" option and enables Apply. Tapping row 1 then selects "Clothing > Shirts". Second, with the parent option absent, the level under Clothing must still have exactly two rows, with row 0 being Shirts. Back from Clothing should return to the top level without a level row.

@@ -1,10 +1,11 @@
 /*
  * Walks a filter whose option texts are paths joined by " > ", showing one level at a time. path
  * holds the shown level; buildLevel derives that level's names and which of them have deeper
- * values, and showLevel changes path, rebuilds, switches the back callback and redraws. Tapping a
- * row with values under it descends; tapping any other row picks the option with that exact full
- * text and enables Apply. The back callback, enabled only below the top level, climbs one segment
- * instead of leaving the page.
+ * values, and showLevel changes path, rebuilds, switches the back callback and redraws. When the
+ * shown level is itself an option, its first row picks that option. Tapping a row with values
+ * under it descends; tapping any other row, the level's own row included, picks the option with
+ * that exact full text and enables Apply. The back callback, enabled only below the top level,
+ * climbs one segment instead of leaving the page.
  */
 package com.belrito.base.fragment.filters;
 
@@ -30,12 +31,14 @@
 
 /**
  * A filter page of nested values ("Clothing > Shirts" lies under "Clothing"): a level at a time, a
- * value with values under it opens them, back goes up a level; one value is chosen on Apply.
+ * value with values under it opens them, back goes up a level; one value is chosen on Apply. A
+ * value that is itself an option and also has values under it is chosen from a first row on its
+ * own level ("All in Clothing" under "Clothing").
  */
 public class FilterHierarchyTypeFragment extends BaseFragment {
     /**
      * The single chosen option; it is kept while moving between levels and stays null until a row
-     * without values under it is picked.
+     * without values under it, or a level's own row, is picked.
      */
     public SearchFilter selectedFilter;
     public FilterGroup filterGroup;
@@ -85,6 +88,12 @@
     /** The names on the shown level, and whether each has values under it (worked out once per level). */
     private List<String> levelNames = new ArrayList<>();
     private List<Boolean> levelHasChildren = new ArrayList<>();
+    /**
+     * The option whose full text is the shown level itself ("Clothing" while "Clothing" is shown),
+     * null at the top level or when no option has that text. When set it is offered as the level's
+     * first row, ahead of levelNames.
+     */
+    private SearchFilter levelOption;
 
     private void buildLevel() {
         levelNames = children(path);
@@ -94,6 +103,35 @@
             // scans all options again for each name.
             levelHasChildren.add(!children(path.isEmpty() ? name : path + " > " + name).isEmpty());
         }
+        levelOption = null;
+        // The top level stands for no single value, so it never gets a row of its own.
+        if (!path.isEmpty()) {
+            // As when a row is tapped, the last option with the exact text wins.
+            for (SearchFilter option : filterGroup.options) {
+                if (option.displayText.equals(path)) {
+                    levelOption = option;
+                }
+            }
+        }
+    }
+
+    /** Whether the row stands for the shown level's own option rather than a name below it. */
+    private boolean isLevelRow(int position) {
+        return levelOption != null && position == 0;
+    }
+
+    /** The index into levelNames and levelHasChildren of a row that is not the level's own row. */
+    private int nameIndex(int position) {
+        return levelOption != null ? position - 1 : position;
+    }
+
+    /**
+     * The text of the level's own row, naming only the last segment of path: under "Clothing >
+     * Shirts" it reads "All in Shirts".
+     */
+    private String levelRowText() {
+        int end = path.lastIndexOf(" > ");
+        return "All in " + (end < 0 ? path : path.substring(end + " > ".length()));
     }
 
     public void showLevel(String level) {
@@ -104,10 +142,14 @@
     }
 
     /**
-     * Rebuilds the full option text a row stands for from the shown level and the row's bare name.
+     * Rebuilds the full option text a row stands for from the shown level and the row's bare name;
+     * the level's own row stands for the shown level itself.
      */
     private String fullPath(int position) {
-        String name = levelNames.get(position);
+        if (isLevelRow(position)) {
+            return path;
+        }
+        String name = levelNames.get(nameIndex(position));
         return path.isEmpty() ? name : path + " > " + name;
     }
 
@@ -121,9 +163,15 @@
         recyclerView.setAdapter(new FilterRowsAdapter() {
             @Override
             public String text(int position) {
+                // The level's own row is labelled from path and never navigates, so it has no
+                // marker.
+                if (isLevelRow(position)) {
+                    return levelRowText();
+                }
                 // Rows with values under them get a trailing marker for display only; fullPath
                 // uses levelNames, so the marker never enters a path.
-                return levelNames.get(position) + (levelHasChildren.get(position) ? " \u203A" : "");
+                int index = nameIndex(position);
+                return levelNames.get(index) + (levelHasChildren.get(index) ? " \u203A" : "");
             }
 
             @Override
@@ -134,9 +182,10 @@
             @Override
             public void toggle(int position) {
                 String chosen = fullPath(position);
-                // A row with values under it only navigates, so a value that also has values below
-                // it can never be chosen itself.
-                if (levelHasChildren.get(position)) {
+                // A row with values under it only navigates; a value that also has values below it
+                // is chosen from its own row once its level is shown, which falls through to the
+                // exact match below with chosen equal to path.
+                if (!isLevelRow(position) && levelHasChildren.get(nameIndex(position))) {
                     showLevel(chosen);
                     return;
                 }
@@ -153,7 +202,7 @@
 
             @Override
             public int getItemCount() {
-                return levelNames.size();
+                return levelNames.size() + (levelOption != null ? 1 : 0);
             }
         });
         // Apply starts enabled only if selectedFilter was already set before the view was built.
